The threshold editor cannot undo edits. Once the fields in the Detail or Values tab have been changed, nothing in the editor itself brings back the threshold as it is stored. The user has to save, or go through the list.

Add a Revert button under the tabs. It reloads the selected threshold from the database into both tabs, discarding unsaved changes. If no stored threshold is selected, it says so in the status label. After a new threshold is saved, its row should become selected. That way Revert works on it at once, and saving again updates it instead of creating a duplicate.

Today the composite has a status label, a tab folder with the Detail tab (which holds the save button) and the Values tab, and a `saveButtonPush` method. That method looks at the list's table selection. With index -1 it builds a new `SbiThreshold`, lets both tabs write into it, inserts it and appends a `TableItem` whose data is the generated id. With a selected row it loads that threshold by the row's Integer data, lets both tabs write into it, merges it, and renames the row. Writing to the database is the only operation the editor offers. Nothing reads the stored state back into the tabs except the list composite, which fills both tabs through the getters when a row is selected.

So when a user has changed the name, the type, or a spinner value and wants to drop those changes, the editor has no way to do it. The list composite probably refills the tabs when another row is chosen, so the user can select a different row and come back. That is a detour, and it is not obvious. The editor is the place that knows how to talk to `SbiThresholdsTransactions` and how both tabs are filled, so a reload belongs here.

I want a `revertButtonPush` method that mirrors `saveButtonPush`. It reads the same table and the same selection index, loads the threshold with `getSbiThresholdById` using the row's Integer data (the same cast the save path relies on), and pushes it into both tabs. For that it calls the same `fillThresholdValues` methods the list composite already calls on `ThresholdDetailTabItem` and `ThresholdValueTabItem`. Then it sets the status label to "Threshold " plus the name, the text the list composite uses for a selected threshold. It also resets the row's name text from the stored object, so the row and the form agree. Errors are logged and rethrown as `DatabaseConnectionException`, in the same form `saveButtonPush` uses.

The type combo is a subtle point. `drawComp` already notes that the value spinners are enabled according to the detail tab's type: RANGE enables both spinners, MINIMUM only the minimum. If a user switched the type from RANGE to MINIMUM without saving, reverting to RANGE has to re-enable the maximum spinner. I therefore call `fillValueDetailForType` with the combo's text after the detail tab is refilled and before the values tab is filled. If that call probably resets spinner contents, doing it before the value fill means the stored values are what remain visible.

The button goes in this composite rather than in the Detail tab next to save, because it resets both tabs, and a control inside one tab would suggest it only touches that tab. The composite uses a one-column `GridLayout`, so a new row under the folder is natural. `GridData(SWT.END, SWT.CENTER, false, false)` keeps the button at its preferred size on the right, while the folder keeps `FILL_BOTH`. The button is created after `tabFolder.setSelection(0)`, so it is laid out after the folder.

The selection listener cannot propagate a checked exception. It catches `DatabaseConnectionException` and writes an error text into the status label. It does not log again, because `revertButtonPush` has already logged the cause before throwing. Keeping the real work in a public method rather than in the anonymous listener matches how `saveButtonPush` is driven from the Detail tab. It also lets a test call the revert directly.

With no row selected (index -1), there is nothing stored to revert to. The form may hold a threshold being added, and the right outcome is to leave it untouched. The label then reads "No saved threshold to revert" and the method returns before opening a transaction. I considered clearing the form in that case, but it would duplicate whatever clearing the list composite does for "New threshold". It would also throw away typed input without a save, so I leave it out.

That case exposes a gap in the save path. After an insert, the new `TableItem` is created but the selection stays at -1. Pressing Revert right after saving a new threshold would then claim there is nothing saved, although a row and a database record exist. Worse, pressing Save a second time goes down the `index == -1` branch again, inserting a second record and appending a second row. Selecting the new item with `thresholdsTable.setSelection(item)` right after it is made fixes both problems. Programmatic `setSelection` on an SWT table does not fire selection events, so the list composite's listener probably does not refill the form, and the user's values stay as typed.

Take a concrete case. A row named "cpu" with id 7 is selected, and the user edits the name to "cpu2" without saving. Today the form keeps "cpu2" and the only exits are Save, which merges it and renames the row to "cpu2", or the list. With the new button, Revert loads id 7 again, the detail tab shows "cpu", the row text stays "cpu", and the label reads "Threshold cpu". A second case: the user adds a threshold "disk" and saves it, and the insert gives it id 12. Today the table gains a row with data 12 while the selection index is still -1, so a second Save inserts another "disk", say with id 13. With the selection set after the insert, the second Save finds index pointing at the row with data 12 and merges into it. Revert likewise reloads record 12.

The comments have to follow. The header comment says `drawComp` builds the status label and the tab folder. It now also builds the revert button, and should mention the new method. The class Javadoc describes a status label over two tabs and needs the button under them. The `saveButtonPush` Javadoc says a new threshold "adds its row"; it now also selects that row. The inline note that `addButtonPush` forces -1 by clearing the selection stays true.

Nothing a caller uses changes shape. `EMPTY`, the three getters, the constructor, and the signatures of `drawComp` and `saveButtonPush` stay as they are, and the status label starts out at `EMPTY` as before. `Button`, `SelectionAdapter` and `SelectionEvent` need imports from SWT, which the file already depends on.

A test should pin down four things. Reverting with no selection leaves the tabs as they are and sets the "No saved threshold to revert" text. Reverting a selected, edited threshold restores the stored name in the detail tab and sets "Threshold " plus that name. Saving a new threshold leaves its row selected. Two consecutive saves of a new threshold yield exactly one table row.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing side of the threshold page and writes thresholds to the database. drawComp
  * builds the status label and the tab folder, then sets the value spinners for the type the detail
- * tab starts with. The list composite later fills and clears both tabs through the getters.
- * saveButtonPush reads the list's table selection to choose between insert and update.
+ * tab starts with, and adds the revert button under the folder. The list composite later fills and
+ * clears both tabs through the getters. saveButtonPush reads the list's table selection to choose
+ * between insert and update; revertButtonPush reads it to reload the stored threshold into both
+ * tabs.
  */
 package org.eclipse.ebam.designers.wizards.pages.thresholdwidgets;
 
@@ -14,8 +16,11 @@
 import org.eclipse.ebam.model.entities.SbiThreshold;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -25,7 +30,8 @@
 
 /**
  * A status label over the tabs of the threshold added or selected: its details (tab 0), with the
- * save button, and its values (tab 1).
+ * save button, and its values (tab 1). Under the tabs, a revert button reloads the selected
+ * threshold as it is stored.
  */
 public class ThresholdsDetailComposite extends Composite {
 
@@ -39,6 +45,7 @@
 	private CTabFolder tabFolder = null;
 	private ThresholdDetailTabItem detailTabItem = null;
 	private ThresholdValueTabItem thresholdValueTabItem = null;
+	private Button revertButton = null;
 
 	private static Logger logger = LoggerFactory.getLogger(ThresholdsDetailComposite.class);
 
@@ -70,11 +77,28 @@
 		thresholdValueTabItem.getFunctions().fillValueDetailForType(detailTabItem.getTypeCombo().getText());
 
 		tabFolder.setSelection(0);
+
+		// The button sits under the folder, not in one tab, because it resets both tabs.
+		revertButton = new Button(this, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Reload the selected threshold as it is stored, discarding unsaved changes");
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					revertButtonPush();
+				} catch (DatabaseConnectionException ex) {
+					// revertButtonPush has already logged the cause.
+					statusLabel.setText("Error in reverting threshold");
+				}
+			}
+		});
 	}
 
 	/**
 	 * Stores the threshold that both tabs hold: a new one when no row is selected, which adds its
-	 * row, else the selected one, which renames its row.
+	 * row and selects it, else the selected one, which renames its row.
 	 */
 	public void saveButtonPush() throws DatabaseConnectionException {
 		logger.debug("IN");
@@ -98,6 +122,9 @@
 				TableItem item = new TableItem(thresholdsTable, SWT.NONE);
 				item.setText(ThresholdsListComposite.NAME, sbiThreshold.getName());
 				item.setData(sbiThreshold.getId());
+				// Selecting the new row ties the form to the stored threshold, so a second save
+				// updates it instead of inserting a duplicate, and revert can reload it.
+				thresholdsTable.setSelection(item);
 			} else {
 				transactions.mergeSbiThreshold(sbiThreshold);
 				thresholdsTable.getItem(index).setText(ThresholdsListComposite.NAME, sbiThreshold.getName());
@@ -105,6 +132,37 @@
 		} catch (Exception e) {
 			logger.error("Error in inserting or updating threshold", e);
 			throw new DatabaseConnectionException(e, "Error in inserting or updating threshold");
+		}
+		logger.debug("OUT");
+	}
+
+	/**
+	 * Reloads the selected threshold from the database into both tabs, discarding unsaved changes.
+	 * With no row selected there is nothing stored to go back to, so the form is left as it is.
+	 */
+	public void revertButtonPush() throws DatabaseConnectionException {
+		logger.debug("IN");
+		Table thresholdsTable = thresholdWizardPage.getListComposite().getThresholdsTable();
+		int index = thresholdsTable.getSelectionIndex();
+		if (index == -1) {
+			statusLabel.setText("No saved threshold to revert");
+			logger.debug("OUT");
+			return;
+		}
+		SbiThresholdsTransactions transactions = new SbiThresholdsTransactions();
+		try {
+			SbiThreshold sbiThreshold = transactions.getSbiThresholdById((Integer) thresholdsTable.getItem(index)
+					.getData());
+			detailTabItem.fillThresholdValues(sbiThreshold);
+			// The stored type may differ from the edited one, so the value spinners are set for it
+			// before the stored values are filled into them.
+			thresholdValueTabItem.getFunctions().fillValueDetailForType(detailTabItem.getTypeCombo().getText());
+			thresholdValueTabItem.fillThresholdValues(sbiThreshold);
+			thresholdsTable.getItem(index).setText(ThresholdsListComposite.NAME, sbiThreshold.getName());
+			statusLabel.setText("Threshold " + sbiThreshold.getName());
+		} catch (Exception e) {
+			logger.error("Error in reverting threshold", e);
+			throw new DatabaseConnectionException(e, "Error in reverting threshold");
 		}
 		logger.debug("OUT");
 	}
